When automatic settlement cannot set a route to in progress, for instance because someone holds its record at that moment, the route is dropped for the whole run, even if the record is free again minutes later. Such a route should get one more attempt after all other routes have been handled. If it has been settled meanwhile, or is by then marked as in progress by someone else, it must be left alone and the log should say so. The error line should appear only when the second attempt fails too. Other failures should be handled as they are today.

The loop in processSettlementOfSelectedRouteControls gives every route exactly one chance. It writes a start line, rechecks the stored status against 3, calls setRouteControlSettlementInProgress through the proxy and then calls completeSettlement. Everything sits in one try, so an exception from the in-progress step lands in the catch, gets an error line, and the loop moves on. Nothing remembers that the route was never really attempted.

That in-progress step is the one most likely to fail for a passing reason. It calls updateSettlementStatusWithTimeout with the value 2, and when that throws it logs msgProcessAutomaticSettlementRouteMightBeInProgress before rethrowing. The method name and the message key both suggest that the usual cause is another session holding the record. Such a hold probably ends long before a run over many routes does, so giving up for the whole run is harsher than the situation calls for.

The remedy I want is a second attempt at the end of the run, limited to routes that failed at that step. By then the other routes have been settled, which gives the holder as much time as the run can offer without waiting idly. I do not want to retry on the spot, because the update already has its own timeout, and repeating it at once would hold up every later route while the record is most likely still held.

Sleeping between attempts is no better. It would need a delay chosen blindly and would lengthen runs in which nothing else is left to do. If the held route happens to be the last one, or the only one, the second attempt follows almost immediately and the gain is small. I accept that, since the update's own timeout still gives the holder a further interval.

To do this I move the work for a single route into a private method, settleRouteControl, which returns false only when the route should be tried again. The first loop collects those routes in a list and a second loop goes through that list once. The second loop ignores the result, so there is no third attempt and the run stays bounded. The signature of processSettlementOfSelectedRouteControls does not change, and neither does the class name, which matters because Process returns the string "ProcessAutomaticSettlement" for its automatic settlement constant.

Only the in-progress call may lead to a deferral, so it gets its own inner try. If reading the status fails, or formatting the start line fails, the outer catch handles it exactly as before. A failure inside the settlement itself must not be deferred either: that step may already have approved transactions and stamped the route, and completeSettlement deals with its own exceptions. Repeating it automatically would be a different and much riskier decision.

I considered deferring only for a specific lock or timeout exception. The in-progress method catches plain Exception, and nothing in it tells which type a timeout produces, so any filter would be a guess. Deferring every failure of this one step is safe. A permanent fault costs one extra attempt per affected route, and its error line is then written after the second attempt.

The second attempt brings one hazard that I have to close. A route can be held at first because another process is just marking it as in progress. By the end of the run that process may have committed status 2, released the record and still be busy settling. The present recheck only compares with 3, so a second attempt relying on it alone would take the route over and could settle it alongside the other process.

So on the last attempt I also stop at status 2, write the existing in-progress message with the route number, and leave the route alone. Our own failed attempt should not be the source of that 2: setRouteControlSettlementInProgress runs in a separate transaction and threw, so its update was probably rolled back, which is still worth checking. On the first attempt I do not add this test, because routes whose stored status is already 2 are picked up today and that should remain so.

Take three routes numbered 101, 102 and 103, where 102 is held when its turn comes and freed while 103 is being settled. Under the present lines 102 gets its start line, the in-progress message and an error line; then 103 is processed, and the end line is written with 102 untouched. Under the new lines 102 gets its start line and the in-progress message, 103 is settled, then 102 gets a second start line and goes on to completeSettlement before the end line.

If instead another user has finished settling 102 in the meantime, its stored status is 3 at the second attempt. The run then writes msgProcessAutomaticSettlementIsAlreadyDone and does not touch the route. If the status is 2, it writes the in-progress message a second time and stops there. If the record is still held and the status is something else, the update throws again, the exception is passed to the outer catch, and the familiar error line appears once.

For log readers this means the error line for a held route moves: it no longer follows the first failure but appears only if the second attempt fails as well. The in-progress message still comes out straight away, so the first failure is not silent, and the in-progress method still hands its exception to ExceptionHandlerServer. I reuse existing keys throughout, because a new text would have to go into the resource bundle too, and a missing key could break the run.

The values 2 and 3 now each carry meaning in two places, so I give them names and use those both where the status is written and where it is compared. The numbers stay the same, so the stored data does. I hold the status that is read back in a long, which accepts whatever integral type the lookup returns. The comment on the rethrow also needs mending, since the caller no longer necessarily gives up on the route.

A test should use a stubbed route control access object whose update throws once for the middle of three routes, then check that settlement is called for the first, third and second in that order and that no error line is logged. Further cases should let the update throw twice and expect one error line and two update calls, and return 3 or 2 on the second status read and expect no further update. One more should make the settlement itself fail and confirm that it is called only once.

@@ -5,7 +5,8 @@
  * calls setRouteControlSettlementInProgress and completeSettlement through a proxy, so each runs
  * in its own committed transaction. Progress and errors go to the shared ScheduledProcessLogFile,
  * using strings from one resource bundle, and a failure on one route is logged without stopping
- * the remaining routes.
+ * the remaining routes. A route that cannot be set in progress is put aside and tried once more
+ * after all the others.
  */
 package obvatia.bl.applicationaccess;
 
@@ -30,6 +31,7 @@
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	 */
 	private static final String LOG_NAME = "CompleteSettlement";
 	private static final String SP = " ";
+	/** Stored settlement status of a route control whose settlement has been started. */
+	private static final int SETTLEMENT_STATUS_IN_PROGRESS = 2;
+	/** Stored settlement status of a route control which is already settled. */
+	private static final int SETTLEMENT_STATUS_COMPLETE = 3;
 	private CallbackManager callbackManager;
 	
 	@Override
@@ -66,40 +72,80 @@
 	
 	/**
 	 * Settles each route control through the proxy, so that setting the status and
-	 * approving transactions and performing settlement run in their own REQUIRES_NEW transactions
+	 * approving transactions and performing settlement run in their own REQUIRES_NEW transactions.
+	 * Route controls which could not be set in progress are tried once more after all the others.
 	 */
 	protected void processSettlementOfSelectedRouteControls(PlantProcess plantProcess, List<RouteControl> routeControlList, 
 			ScheduledProcessLogFile processingLog, ABSResourceBundle res) throws ServerArchipelException {
 		// Looked up once and passed into every completeSettlement call of this run.
 		SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = Main.getBean(SettlementAndSoilCountProcessing.class);
 		
+		List<RouteControl> deferredRouteControls = new ArrayList<>();
 		for (RouteControl routeControl : routeControlList) {
+			if (!settleRouteControl(plantProcess, routeControl, processingLog, settlementAndSoilCountProcessing, res, false)) {
+				deferredRouteControls.add(routeControl);
+			}
+		}
+		
+		// Whoever held these route controls may have released them while the others were settled.
+		// This is the last attempt of the run, so the result is not needed any more.
+		for (RouteControl routeControl : deferredRouteControls) {
+			settleRouteControl(plantProcess, routeControl, processingLog, settlementAndSoilCountProcessing, res, true);
+		}
+		
+		// Written after both loops, once per run, regardless of how many routes failed.
+		processingLog.addMessageLinePlusNewLine(res.getString("msgProcessAutomaticSettlementEnd") + SP + plantProcess.getPlant().getCode());
+	}
+	
+	/**
+	 * Makes one attempt to settle the given route control.
+	 * 
+	 * @param lastAttempt true if the route control was already put aside once in this run
+	 * @return false only if the route control could not be set in progress and should be tried again
+	 * later in this run; true if the run is done with it, whether it was settled, skipped or failed
+	 */
+	private boolean settleRouteControl(PlantProcess plantProcess, RouteControl routeControl, ScheduledProcessLogFile processingLog,
+			SettlementAndSoilCountProcessing settlementAndSoilCountProcessing, ABSResourceBundle res, boolean lastAttempt) throws ServerArchipelException {
+		try {
+			processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgProcessRouteSettlement"), 
+					String.valueOf(routeControl.getRoute().getRouteNumber()), ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())));
+			
+			//skip any route control which got settlement in the time between the "getAllRCsForAutomaticSettlementForCurrentPlant" routine 
+			//and settlement processing
+			long settlementStatus = pdRouteControl.getUpdatedSettlementStatus(routeControl.getID());
+			if (settlementStatus == SETTLEMENT_STATUS_COMPLETE) {
+				processingLog.addMessageLinePlusNewLine(res.getString("msgProcessAutomaticSettlementIsAlreadyDone"));
+				return true;
+			}
+			
+			// This run failed to set the status before, so somebody else has started the
+			// settlement since then and it must not be started a second time.
+			if (lastAttempt && settlementStatus == SETTLEMENT_STATUS_IN_PROGRESS) {
+				processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgProcessAutomaticSettlementRouteMightBeInProgress"), 
+						String.valueOf(routeControl.getRoute().getRouteNumber())));
+				return true;
+			}
+			
 			try {
-				processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgProcessRouteSettlement"), 
-						String.valueOf(routeControl.getRoute().getRouteNumber()), ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate())));
-				
-				//skip any route control which got settlement in the time between the "getAllRCsForAutomaticSettlementForCurrentPlant" routine 
-				//and settlement processing
-				if (pdRouteControl.getUpdatedSettlementStatus(routeControl.getID()) == 3) {
-					processingLog.addMessageLinePlusNewLine(res.getString("msgProcessAutomaticSettlementIsAlreadyDone"));
-					continue;
+				runThroughProxy(this).setRouteControlSettlementInProgress(processingLog, routeControl, res);
+			} catch (Exception e) {
+				// Nothing has been settled yet, so the route control can safely be tried again.
+				// On the last attempt the catch below logs the error.
+				if (lastAttempt) {
+					throw e;
 				}
-				
-				// setRouteControlSettlementInProgress rethrows its failures, so if it throws,
-				// completeSettlement is skipped for this route and the catch below logs the error.
-				runThroughProxy(this).setRouteControlSettlementInProgress(processingLog, routeControl, res);
-				
-				runThroughProxy(this).completeSettlement(plantProcess, routeControl, processingLog, settlementAndSoilCountProcessing, res); 
-				
-			} catch (Exception e) {
-				// The exception is logged and not rethrown, so one failing route does not stop the
-				// loop from moving on to the next.
-				processingLog.addMessageLinePlusNewLine(res.getString("msgError") + SP + e.getMessage());
-				ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-			}
-		}
-		// Written after the loop, once per run, regardless of how many routes failed.
-		processingLog.addMessageLinePlusNewLine(res.getString("msgProcessAutomaticSettlementEnd") + SP + plantProcess.getPlant().getCode());
+				return false;
+			}
+			
+			runThroughProxy(this).completeSettlement(plantProcess, routeControl, processingLog, settlementAndSoilCountProcessing, res);
+			
+		} catch (Exception e) {
+			// The exception is logged and not rethrown, so one failing route does not stop the
+			// run from moving on to the next.
+			processingLog.addMessageLinePlusNewLine(res.getString("msgError") + SP + e.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+		}
+		return true;
 	}
 
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
@@ -123,7 +169,7 @@
 			// Transactions are approved first, then the route is stamped with status 3, the value
 			// the loop's recheck treats as already settled, before the actual settlement runs.
 			pdRouteTransaction.approveAllTransForRouteControl(routeControl.getID());
-			pdRouteControl.stampCompleteSettlement(Arrays.asList(routeControl.getID()), -1, 3);
+			pdRouteControl.stampCompleteSettlement(Arrays.asList(routeControl.getID()), -1, SETTLEMENT_STATUS_COMPLETE);
 			
 			settlementAndSoilCountProcessing.completeSettlement(proxyPL, routeControl.getID());
 			
@@ -161,14 +207,15 @@
 		// With a null route control or route, the method returns without changing anything.
 		if (routeControl != null && routeControl.getRoute() != null) {
 			try {
-				pdRouteControl.updateSettlementStatusWithTimeout(routeControl.getID(), 2);
+				pdRouteControl.updateSettlementStatusWithTimeout(routeControl.getID(), SETTLEMENT_STATUS_IN_PROGRESS);
 			} catch (Exception e) {
 				if (processingLog != null) {
 					processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgProcessAutomaticSettlementRouteMightBeInProgress"), 
 							String.valueOf(routeControl.getRoute().getRouteNumber())));
 				}
 				ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-				// Rethrown so the caller skips completeSettlement for this route.
+				// Rethrown so the caller skips completeSettlement in this attempt and can decide
+				// whether the route is tried again later in the run.
 				throw e;
 			}
 		}
